Holding the hardware back key on a React Native page fires the back action once for every repeated key-down. It can call onBackPressed again and again, or flood JavaScript with BACK_PRESSED events when closing is forbidden. A back press should count exactly once, when the key is released, and a press the system cancels should do nothing. Keys other than back should behave as before.

Today onKeyDown reacts to KEYCODE_BACK right away. When forbidBack is set it sends BACK_PRESSED through CHDReactNativeHostHolder; otherwise it calls onBackPressed. Then it returns true. Android keeps delivering key-down events while a key is held, each with a higher repeat count. Nothing here looks at getRepeatCount, so every repeat runs the same branch again. On a page that forbids closing, JavaScript gets a burst of BACK_PRESSED events for what the user meant as one press. On a normal page, onBackPressed runs several times while the first one may already be finishing the activity or popping state. A press the system cancels also still counts, because the action has already happened on the down event.

The fix follows the convention the platform uses for back. onKeyDown still consumes KEYCODE_BACK. It only calls startTracking on the first down, the one with repeat count 0, and takes no action. A new onKeyUp override does the real work. If the key is back and the event is tracking and not canceled, it runs the existing forbidBack branch: the event to JavaScript, or onBackPressed. Back key-ups are always consumed, and every other key falls through to super.onKeyUp, just as other keys fall through to super.onKeyDown today.

Simply ignoring repeats and keeping the action on key-down would be a smaller change. But it would still act before the press finishes, and it would never notice a cancel. Tracking plus onKeyUp covers both problems and matches what the base Activity does on its own. Holding the key now produces one action when the key is let go.

A few edge cases need care. A key-up that arrives without tracking, because its down went to some other window, is consumed and ignored rather than handed to super. That keeps the rule that this activity alone decides what back does. invokeDefaultOnBackPressed still calls super.onBackPressed directly, so a back press that JavaScript passes on goes to the platform handler without looping through the key handlers. Its comment only mentions onKeyDown, so it needs to name both handlers. The class header also says onKeyDown decides what back does, which is no longer true, so it has to describe the release. forbidBack and the event name are unchanged. An instrumented test should send a back down with repeat 0, several repeats, then an up, and assert one onBackPressed call, or one BACK_PRESSED event when forbidBack is set. It should also check that a canceled up triggers nothing.

Example: holding back produces downs with repeat counts 0, 1, 2 and so on. Today each one calls onBackPressed or sends BACK_PRESSED. With the change, only the count-0 down starts tracking, the repeats do nothing, and the release runs the branch once. A quick tap, one down with count 0 and one up, still gives exactly one action. It now just comes on release instead of on press.

@@ -1,8 +1,9 @@
 /*
  * Routed activity that shows one NormalReactFragment built from its intent extras and decides what
  * the hardware back key does. onCreate drops any saved state. initData then builds the launch
- * options and places the fragment in the main container. onKeyDown either closes the page or, when
- * the intent forbids that, hands the back press to JavaScript. Each page-info getter delegates to
+ * options and places the fragment in the main container. A back press counts once, when the key is
+ * released: it either closes the page or, when the intent forbids that, hands the press to
+ * JavaScript. Each page-info getter delegates to
  * PageInfoDefaults.
  */
 package com.torsavex.cylavik.grn_beetle_biz;
@@ -163,13 +164,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here; with forbidBack the page stays open and JavaScript gets a
-        // BACK_PRESSED event with no params.
+        // Back is always consumed here, but nothing happens until the key is released: only the
+        // first down of a press starts tracking, so holding the key does not repeat the action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (forbidBack) {
-                CHDReactNativeHostHolder.get().sendEvent(EventConstants.BACK_PRESSED.getEventName(), null);
-            } else {
-                onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             return true;
         }
@@ -177,9 +176,26 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back press counts once, when a tracked and uncanceled key is released. With
+        // forbidBack the page stays open and JavaScript gets a BACK_PRESSED event with no params.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                if (forbidBack) {
+                    CHDReactNativeHostHolder.get().sendEvent(EventConstants.BACK_PRESSED.getEventName(), null);
+                } else {
+                    onBackPressed();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
-        // Reached when JavaScript passes back on; it skips onKeyDown and goes to the platform
-        // handler.
+        // Reached when JavaScript passes back on; it skips onKeyDown and onKeyUp and goes to the
+        // platform handler.
         super.onBackPressed();
     }
 
